The direct chat screen only works when the number is typed in national form. If someone types or pastes a full international number, starting with "+" or with the "00" prefix, the selected dial code is still stuck in front of it. The result is text like "+44+12015550123", and the number is rejected as invalid even though it is correct. The screen should accept international numbers as typed. Once such a number is complete, it should switch the flag, dial code and country name to the number's own country.

Today the country on this screen comes from only two places. The first is the network ISO, with a fallback to the US entry, applied when the view is created. The second is a result for request code 17 from the country screen. parsePhoneNumber then builds its text in one fixed way: the text of countryCodeView plus the raw text of phoneNumberInput. It parses that with the selected country's code as the default region. Nothing looks at what the user actually typed. The design assumes digits without any prefix, but the input field does not enforce that, and people often paste numbers copied from contacts or messages in full international form.

Take "+44" selected and the input "+12015550123". The parse text is "+44+12015550123". After its leading plus, that text has a second plus in the middle. The library will most likely reject it and parsePhoneNumber returns null. Even if something parsed, it could not be the intended US number. Now take "+1" selected and the input "0033612345678". The text is "+10033612345678", which the library reads as calling code 1 with national number "0033612345678". That is not a valid number. The click handler re-parses through parsePhoneNumber, checks isValidNumber and sets the "enter a valid number" error on the input. So in both cases a correct number is refused and the user has to find the country by hand and retype the rest.

The wanted behaviour has two parts, and they need different mechanisms. First, parsing must respect a typed international prefix. That is a pure function of the input text and belongs inside parsePhoneNumber, because that is the only path MultiActionClickListener uses, both for its first parse and for the validity check. Second, the visible country should follow the number, so the flag, dial code and name match what will actually be dialled. That needs to react as the text changes, so it belongs in a TextWatcher on phoneNumberInput.

For the parsing part, I give the typed text its own normalisation. It is trimmed. Text starting with "+" is used as is, and text starting with "00" becomes "+" followed by the rest. Anything else means a national number, and the old concatenation of dial code and raw input stays exactly as it is, so today's callers see no change for national input. When the international form exists, it is parsed on its own. The default region argument is still passed, but the library ignores it when the text begins with a plus, so the selected country no longer gets in the way. I only handle "00" and not other exit codes like "011". "00" is by far the most common, and guessing others would misread ordinary national numbers that start with zeros.

For the detection part, the question is when to switch the country. Country calling codes are prefix-free, so the library can split "+4420" into 44 and "20" after only a couple of national digits. But several countries share one calling code, +1 and +44 being the obvious cases. Until the national number is complete, getRegionCodeForNumber cannot tell them apart. Switching eagerly and then stripping the prefix would lock a Canadian number to the US entry, because once the prefix is gone the text no longer starts with "+" and nothing re-detects. So the watcher waits until isValidNumber is true. A pasted number converts at once, and a number typed digit by digit converts when it becomes complete. Before that point the text keeps its "+", and parsePhoneNumber still handles it correctly through the first part. That is why both parts are needed and neither alone suffices.

When a valid number is detected, I take getRegionCodeForNumber. For a valid number that is a two-letter region, except for non-geographic codes, which come back as "001". I check the region against countryRepository.indexOfIso before using it. A region that the list lacks, or the non-geographic "001", simply leaves the text and the selection alone, and the number still parses through the "+" path. indexOfIso is already called with both the lowercase network ISO and the uppercase "US", so it probably matches either case. The library's uppercase region codes should therefore resolve like "US" does.

After the country is applied, the input is replaced with getNationalSignificantNumber of the parsed number and the cursor moves to its end. Joining the new dial code with that text then rebuilds exactly the same number. The national significant number keeps an Italian leading zero where the library requires one, so that case survives too. Calling setText from afterTextChanged re-enters the watcher once. On that pass the text no longer starts with "+" or "00", so detection returns immediately and there is no loop. I do not need a separate re-entry flag.

Applying a country now happens in three places: creation, the country screen's result and detection. Each would repeat the same five lines: set the flag, look up the position, take the entry, set the dial code text and set the name text. I pull these into one helper that takes an ISO code. onCreateView and onActivityResult call it with exactly the values they use today. The US fallback and the network ISO branch keep their existing condition, so initial selection behaves as before. onActivityResult still hides the keyboard afterwards and still uses only the ISO from the result. Its comment about the dial code and name coming from the list entry stays true.

The watcher is registered inside the existing try, next to the other listeners. If repository loading fails, no watcher is attached and the screen behaves as it does now. detectCountryFromInput still returns early when countryRepository is null. That matters because the watcher is the one new entry point that could run against a partly initialised fragment.

With the new code, "+44" selected and input "+12015550123" gives a valid number. The flag switches to US, countryCodeView shows the US entry's dial code and the input becomes "2015550123". parsePhoneNumber then builds "+12015550123" as before. With "+1" selected and "0033612345678" typed, the normalised "+33612345678" is a valid French mobile number. The country becomes France and the input "612345678". If the user stops at an incomplete "+4420", nothing switches, and parsePhoneNumber parses "+4420" alone. That gives a number the click handler will correctly call invalid, rather than a garbled concatenation.

There is one remaining edge case. A user may pick a country from the country screen while the input still holds an incomplete "+" number. The new selection is shown, but the typed "+" number still wins when parsing. That seems right, because the explicit prefix is the stronger statement of intent, and the number will be flagged invalid until it is completed anyway.

The file header comment and the parsePhoneNumber doc comment both describe the parse as dial code plus typed digits. I update both to mention the international path and the automatic country switch. The listener comment in onCreateView stays accurate as it is. No public names change. DirectChatFragment, parsePhoneNumber, phoneUtil, phoneNumberInput and hideKeyboard keep their signatures, so MultiActionClickListener and the existing fragment test still compile. The new helpers are private. The two new imports are Editable and TextWatcher.

A test should pin down three things. A pasted "+" number and a "00" number each switch the dial code view and reduce the input to national digits. An incomplete "+" number leaves the selection untouched while parsePhoneNumber still returns the number parsed from the "+" form alone. Plain national input still produces the same result as today's concatenation. The second case can check that parsePhoneNumber gives "+4420" parsed alone rather than anything built from the selected dial code.

@@ -2,8 +2,10 @@
  * Lets the user pick a country and type a phone number for a chat. On creation it picks the
  * country from the network's ISO code, or the US entry, and shows its flag, dial code and name.
  * The flag, code and name views each get a listener holding an intent for the country screen. A
- * result with request code 17 replaces the selected country. parsePhoneNumber joins the shown dial
- * code with the typed digits, and the terms text hides while the soft keyboard is up.
+ * result with request code 17 replaces the selected country. A number typed or pasted with "+" or
+ * "00" switches to its own country once it is complete. parsePhoneNumber joins the shown dial code
+ * with the typed digits, or uses the typed international form alone, and the terms text hides
+ * while the soft keyboard is up.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +86,10 @@
             if (countryRepository.indexOfIso(regionCode) < 0) regionCode = "";
 
             if (regionCode.equals("")) {
-                flagView.setCountryCode("US");
-                int position = countryRepository.indexOfIso("US");
-                selectedCountry = countryRepository.get(position);
-
+                applyCountry("US");
             } else {
-                flagView.setCountryCode(regionCode);
-                int position = countryRepository.indexOfIso(regionCode);
-                selectedCountry = countryRepository.get(position);
+                applyCountry(regionCode);
             }
-
-            countryCodeView.setText(selectedCountry.getDial_code());
-            countryNameView.setText(selectedCountry.getName());
 
             Intent intent = new Intent(getActivity(), CountryActivity.class);
 
@@ -104,6 +100,22 @@
             initiateChatButton.setOnClickListener(new MultiActionClickListener(this));
             countryNameView.setOnClickListener(new DirectChatClickListener(this, intent));
             flagView.setOnClickListener(new DirectChatAltClickListener(this, intent));
+
+            // A number typed or pasted with "+" or "00" picks its own country once it is complete.
+            phoneNumberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    detectCountryFromInput();
+                }
+            });
 
 
 
@@ -132,11 +144,7 @@
             String countryIso = data.getStringExtra("countryIso");
             String countryCode = data.getStringExtra("countryCode");
 
-            flagView.setCountryCode(countryIso);
-            int position = countryRepository.indexOfIso(countryIso);
-            selectedCountry = countryRepository.get(position);
-            countryCodeView.setText(selectedCountry.getDial_code());
-            countryNameView.setText(selectedCountry.getName());
+            applyCountry(countryIso);
 
             hideKeyboard();
         }
@@ -155,7 +163,9 @@
 
     /**
      * Builds the text as dial code plus typed digits: a dial code "+44" and input "2079460000"
-     * give "+442079460000". It parses that text with the selected country's code as the default
+     * give "+442079460000". When the input itself starts with "+" or "00", the dial code is left
+     * out and the input is used alone, with "00" read as "+": input "0033612345678" gives
+     * "+33612345678". It parses that text with the selected country's code as the default
      * region, which the library uses only when the text has no leading plus. An unparsable number
      * returns null, so callers must check.
      */
@@ -164,7 +174,10 @@
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             String countryCode = selectedCountry != null ? selectedCountry.getCode() : null;
-            String phoneNo = countryCodeView.getText().toString() + phoneNumberInput.getText().toString();
+            String international = toInternationalForm(phoneNumberInput.getText().toString().trim());
+            String phoneNo = international != null
+                    ? international
+                    : countryCodeView.getText().toString() + phoneNumberInput.getText().toString();
             phoneNumber = this.phoneUtil.parse(phoneNo, countryCode);
         } catch (NumberParseException e) {
 
@@ -178,4 +191,65 @@
         imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the list entry for the given ISO code: its flag, dial code and name become the
+     * selected country.
+     */
+    private void applyCountry(String countryIso) {
+        flagView.setCountryCode(countryIso);
+        int position = countryRepository.indexOfIso(countryIso);
+        selectedCountry = countryRepository.get(position);
+        countryCodeView.setText(selectedCountry.getDial_code());
+        countryNameView.setText(selectedCountry.getName());
+    }
+
+    /**
+     * Returns the typed text in "+" form when it starts with "+" or the "00" international
+     * prefix, or null when it is a national number.
+     */
+    private String toInternationalForm(String typed) {
+        if (typed.startsWith("+")) {
+            return typed;
+        }
+        if (typed.startsWith("00")) {
+            return "+" + typed.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * When the input holds a complete, valid international number, selects that number's country
+     * and leaves only its national digits in the input, so dial code plus input still give the
+     * same number. Incomplete numbers and countries missing from the list are left as typed.
+     */
+    private void detectCountryFromInput() {
+        if (countryRepository == null) {
+            return;
+        }
+        String international = toInternationalForm(phoneNumberInput.getText().toString().trim());
+        if (international == null) {
+            return;
+        }
+        Phonenumber.PhoneNumber number;
+        try {
+            number = phoneUtil.parse(international, null);
+        } catch (NumberParseException e) {
+            return;
+        }
+        // Waiting for a valid number lets a calling code shared by several countries resolve to
+        // the right one instead of its main country.
+        if (!phoneUtil.isValidNumber(number)) {
+            return;
+        }
+        String detectedIso = phoneUtil.getRegionCodeForNumber(number);
+        if (detectedIso == null || countryRepository.indexOfIso(detectedIso) < 0) {
+            return;
+        }
+        applyCountry(detectedIso);
+        // Re-entering the watcher finds no "+" or "00" prefix and returns at once.
+        String national = phoneUtil.getNationalSignificantNumber(number);
+        phoneNumberInput.setText(national);
+        phoneNumberInput.setSelection(national.length());
+    }
+
 }
